The tool listing takes either exact tool names with -t, whole categories with -c, or nothing, which lists every tool. There is no way to ask for a family of tools that share part of a name without typing every one or searching the full listing.

Let a -t value contain * for any run of characters and ? for exactly one, and list every tool whose printed name matches, each matched tool once. Such a value still may not be combined with -c. A value that matches no tool should be handled like any other unknown name. Values without wildcards keep working as now.

The -t option takes its value literally. In assignArgumentValue the 't' case hands the value straight to addToolName, and createToolList later walks myToolNames and asks the tool client for one tool per name. Nothing on that path considers that a value might stand for more than one tool, so an administrator who wants all the tools whose names start the same way has to spell each one out, or list everything and filter the text.

Take a system with three tools named backup, backup-db and restore, and the option -t "backup*". Today the text backup* becomes a single name, and the loop asks the client for a tool called exactly that, which probably ends in MxUndefinedToolException. With the new handling the value is held back, translated to the regular expression backup.* and compared with all registered names, so backup and backup-db are fetched and restore is not.

The expansion needs the list of registered names, and that comes from the tool client. I don't want to talk to the client while arguments are still being assigned, since a later option may prove invalid or the combination may be refused. So assignArgumentValue only sorts: a value with a wildcard goes into myToolNamePatterns, and anything else goes to addToolName exactly as before. The expansion itself happens at the start of createToolList.

Holding the patterns apart has a consequence for validate. It decides whether names and categories clash by looking at the size of myToolNames, and a pattern is not in there yet at that moment. Without a change, -t "backup*" together with -c would slip through. The check therefore counts patterns as names, and the same MxAmbiguousArgumentsException with the same "t | c" text is raised.

The order inside createToolList matters as well. createToolNameList runs next, and giving neither a name nor a category means listing every tool. If a pattern matched nothing and left myToolNames empty, a mistyped pattern would turn into a complete listing, which is the worst possible answer. Expanding first, and making sure that every pattern leaves at least one name behind, closes that gap without touching createToolNameList.

That raises the question of what an unmatched pattern should do. Printing nothing is tempting, but a user cannot tell that from success. Building an undefined-tool exception by hand would duplicate a decision that the client already makes. Instead I pass the unmatched text to addToolName, the very call it goes through today. Whatever happens now for backupp* also happens afterwards, with one small difference: if addToolName itself rejects the characters, the MxException comes out while the list is being built rather than while the arguments are assigned.

There is also the chance that a tool's real name contains an asterisk or a question mark. Such a tool can be asked for by name today, and that should not change into a wider listing. findMatchingToolNames therefore lets an exact match win: when a printed name equals the pattern text, that tool alone is the result. For tools named a* and ab, the value a* yields only a*, while a? yields both, because neither printed name equals a? and both have one character after the a.

For the matching text I use toString of MxToolName. It is what the loop already logs, and most likely what a user reads in the plain listing, so a pattern is written against what is on the screen. Matching is case-sensitive and covers the whole name, so backup on its own never picks up backup-db, and a user who wants a substring writes an asterisk on both sides.

I translate the pattern to java.util.regex rather than writing a matcher by hand. The only delicate part is that names may hold characters with a meaning of their own there, above all the dot. Those are escaped one by one from a fixed string, so db.? becomes db\.. and matches db.1 but not dbx1. I stay with StringBuffer and raw collections, since the surrounding code uses no generics and I don't want to raise the language level for this.

Overlaps need care. With -t backup -t "back*" the tool backup qualifies twice, and with two patterns a tool can satisfy both. The expansion starts from the printed names already in myToolNames and adds a match only when its name is new. Repeated plain names are left alone, because I don't want to alter what they give today. Plain names are expanded around, not reordered: matches are added after them, pattern by pattern, in the order in which the client returns the names. The final order is then that of myToolNames, provided, as is probable, that it is a collection that keeps insertion order.

The catch block for MxUndefinedToolException distinguishes between tools that were asked for and tools that merely turned up in a full listing, and it does so through myToolName. Once plain names and patterns can be mixed, that test is too coarse. With -t restore -t "backup*", a backup tool deleted between the name lookup and the fetch would probably abort the whole listing, although nobody asked for it by name. I remember the names that only a wildcard led to in myWildcardToolNames and skip those quietly. For the catch block to see which tool failed, toolName has to be declared ahead of the try. A tool named explicitly and also matched by a pattern is not in that set, so its absence is still treated as it is now.

Two subclasses build on this executor for the tabular and the XML output, and the parser creates the plain one directly. All of them get their collection of MxTool objects in the same form as before, so the formatting side has nothing to learn. The XML subclass has its own assignArgumentValue, though. It probably passes 't' on to this class, in which case patterns work there too, but that still has to be checked.

I considered accepting wildcards in -c values as well, since the request would sound similar. Categories are resolved by name through a different client call, and expanding them needs a list of all categories that this code never asks for. It would be a separate feature, and -c values stay literal here. On the command line the pattern has to be quoted against the shell, which the help text and manual should mention.

Tests should pin down an asterisk at the start, middle and end of a pattern, a question mark that requires exactly one character, and a dot that is taken literally. They should also cover a pattern combined with -c being refused, a tool reached by both a plain name and a pattern appearing once, a tool whose real name contains an asterisk being listed alone, and a matched tool that vanishes before it is fetched being skipped. The most important case is the unmatched pattern: it must end the way an unknown plain name ends, and never in a listing of every tool.

@@ -15,8 +15,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This is the parent executor for all list executors. This executor uses the 
@@ -30,6 +33,15 @@
 	private static final String TRACER_NAME = "MxToolListCLIExecutor";
     private static final MxTracer DEBUG = new MxTracer(MxToolListCLIExecutor.class);
 
+    /** Characters with a meaning in regular expressions that are literal in a tool name. */
+    private static final String REGEX_SPECIALS = "\\[](){}.+^$|";
+
+    /** The -t values with wildcards (String), as typed, until they are expanded. */
+    private final List myToolNamePatterns = new ArrayList();
+
+    /** Printed names (String) of the tools that only a wildcard led to. */
+    private final Set myWildcardToolNames = new HashSet();
+
     /**
      * Creates the list of tools and calls formatAndOutputList()
      */
@@ -105,8 +117,10 @@
 
 
         // Names and categories are mutually exclusive; either one alone, or neither (which lists
-        // every tool), is accepted.
-        if ((myToolNames.size() != 0) && (myCategories.size() != 0))
+        // every tool), is accepted. A name with wildcards counts as a name, although it is not in
+        // myToolNames yet.
+        boolean toolsGiven = (myToolNames.size() != 0) || (myToolNamePatterns.size() != 0);
+        if (toolsGiven && (myCategories.size() != 0))
         {
             MxAmbiguousArgumentsException e = new MxAmbiguousArgumentsException("t | c");
             DEBUG.exception(e);
@@ -130,7 +144,16 @@
         switch (option) 
         {
     	    case 't':
-                addToolName(value);
+                // Wildcards can only be expanded with the help of the tool manager, so they are
+                // kept apart until the list is created.
+                if (hasWildcard(value))
+                {
+                    myToolNamePatterns.add(value);
+                }
+                else
+                {
+                    addToolName(value);
+                }
     	        break;
     	    case 'c':
     	    	addCategory(value);
@@ -149,7 +172,9 @@
     /**
      * Creates a list of tool objects which will be listed. If category was specified
      * then all tools in that category will be included. If the tool name was specified
-     * then only that tool will be included. If no specification was made, then the entire
+     * then only that tool will be included. A tool name with wildcards ('*' for any run of
+     * characters, '?' for exactly one) includes every tool whose printed name matches.
+     * If no specification was made, then the entire
      * list of tools will be in the list.
      */
     private Collection createToolList() throws MxException, RemoteException
@@ -157,6 +182,13 @@
     	String METHOD_NAME = "createToolList()";
     	DEBUG.enter(METHOD_NAME);
     	
+    	// Wildcards go first: each leaves at least one name in myToolNames, so that the next call
+    	// does not mistake an unmatched pattern for a request to list every tool.
+    	if (myToolNamePatterns.size() != 0)
+    	{
+    		expandToolNamePatterns();
+    	}
+
     	// This fills myToolNames in place, so the loop below reads names from categories or the
     	// full list as well as names given with -t.
     	createToolNameList();
@@ -170,9 +202,9 @@
         		
 	    while (iter.hasNext())
 	    {
+	    	MxToolName toolName = (MxToolName)iter.next();
 	    	try
 	    	{
-	    	    MxToolName toolName = (MxToolName)iter.next();
 	    	    
 	    	    DEBUG.log("Reading this tool from tool manager: " + toolName.toString());
 	    	    MxTool aTool = myToolClient.getTool(new MxObjectID(toolName));
@@ -182,7 +214,8 @@
 	    	{
 	    		// We don't want to throw these exceptions if we 
 	    		// listed the entire list of tools                    			
-	   			if (myToolName != null)
+	    		// or if only a wildcard led to this tool
+	   			if ((myToolName != null) && !myWildcardToolNames.contains(toolName.toString()))
 	   			{
 			    	DEBUG.exception(e);
 			    	DEBUG.exit(METHOD_NAME);
@@ -192,6 +225,110 @@
 	    }
     	DEBUG.exit(METHOD_NAME);    		
     	return toolList;
+    }
+
+    /**
+     * Adds the tools matched by the -t values with wildcards to myToolNames. A tool that is
+     * already there is not added again. A pattern that matches no tool is added as a plain
+     * name, so that it is treated like any other unknown tool.
+     */
+    private void expandToolNamePatterns() throws MxException, RemoteException
+    {
+        String METHOD_NAME = "expandToolNamePatterns()";
+        DEBUG.enter(METHOD_NAME);
+
+        Set knownNames = new HashSet();
+        Iterator nameIter = myToolNames.iterator();
+        while (nameIter.hasNext())
+        {
+            knownNames.add(nameIter.next().toString());
+        }
+
+        List allToolNames = myToolClient.getToolNames();
+        Iterator patternIter = myToolNamePatterns.iterator();
+        while (patternIter.hasNext())
+        {
+            String pattern = (String)patternIter.next();
+            List matches = findMatchingToolNames(pattern, allToolNames);
+            DEBUG.log("Number of tools matching " + pattern + ": " + matches.size());
+            if (0 == matches.size())
+            {
+                addToolName(pattern);
+            }
+
+            Iterator matchIter = matches.iterator();
+            while (matchIter.hasNext())
+            {
+                MxToolName toolName = (MxToolName)matchIter.next();
+                if (knownNames.add(toolName.toString()))
+                {
+                    myWildcardToolNames.add(toolName.toString());
+                    myToolNames.add(toolName);
+                }
+            }
+        }
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Returns the tool names whose printed form matches the pattern, in the given order. If a
+     * tool is really called like the pattern, then only that tool is returned.
+     */
+    private List findMatchingToolNames(String pattern, List toolNames)
+    {
+        Pattern regex = Pattern.compile(toRegex(pattern));
+        List matches = new ArrayList();
+        Iterator iter = toolNames.iterator();
+        while (iter.hasNext())
+        {
+            MxToolName toolName = (MxToolName)iter.next();
+            String name = toolName.toString();
+            if (name.equals(pattern))
+            {
+                matches.clear();
+                matches.add(toolName);
+                break;
+            }
+            if (regex.matcher(name).matches())
+            {
+                matches.add(toolName);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Translates a tool name with wildcards to a regular expression.
+     */
+    private static String toRegex(String pattern)
+    {
+        StringBuffer regex = new StringBuffer();
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == '*')
+            {
+                regex.append(".*");
+            }
+            else if (c == '?')
+            {
+                regex.append('.');
+            }
+            else
+            {
+                if (REGEX_SPECIALS.indexOf(c) >= 0)
+                {
+                    regex.append('\\');
+                }
+                regex.append(c);
+            }
+        }
+        return regex.toString();
+    }
+
+    private static boolean hasWildcard(String value)
+    {
+        return (value != null) && ((value.indexOf('*') >= 0) || (value.indexOf('?') >= 0));
     }
 
     /**
